IntentUtil finds the services that can handle an intent, but it stops at ResolveInfo. An app that wants to start or bind one of them has to turn that result into an explicit intent by hand, and the service returned may be one that the app is not allowed to reach. Please let callers get ready-to-use explicit intents, for all accepted packages through getSystemAppExplicitIntentListByIntent and for one package through getSystemAppExplicitIntentByIntentWithPackageName. Services that the app cannot start or bind must be left out, the caller's own intent must not be modified, and the existing lookups must keep their results.

The object answers one question today: which services match an intent. getSystemAppResolveInfoListByIntent returns the filtered list, and getSystemAppResolveInfoByIntentWithPackageName narrows that list to one package and returns its first entry. Both return ResolveInfo, which is a description of a component and not something that can be passed to startService or bindService.

The reason for looking up a service is nearly always to start or bind it. Since Android 5.0 the platform rejects a service intent that names neither a component nor a package, provided the app targets that level or later. So a caller holding a ResolveInfo probably copies the intent and fills in a ComponentName from serviceInfo itself. That step is easy to get wrong, for example by setting the component on the original intent, and it belongs beside the query.

There is a second gap. The narrowing step compares only serviceInfo.packageName with tartPackageName and then takes firstOrNull. It looks at neither the exported flag nor the permission that the service demands. A query can return a service of another package that is not exported, and starting or binding it then fails. An intent that is handed out as ready to use should not point at such a service, so the conversion has to check reachability as well as copy fields.

I consider a service reachable in two cases. If it belongs to the calling app's own package, neither the exported flag nor its permission stands in the way. Otherwise it must be exported, and its permission must be either null or granted to the calling package. I use PackageManager.checkPermission for the latter because it exists on every API level, whereas Context.checkSelfPermission would require API 23, and I do not know the app's minimum level. If the context has no PackageManager, the safe call yields null, which does not equal PERMISSION_GRANTED, so a service with a permission is left out.

Calling setPackage on a copy of the intent would be a shorter solution, and it would satisfy the platform's rule. However, it leaves the choice of service inside that package to the system, which need not agree with the entry picked here. Setting the component fixes the exact service that passed the checks. I make the copy with Intent(intent), so action, data and extras carry over and the caller's object stays as it was.

Adding the reachability check to the existing lookups would be another route, but I reject it. It would change what getSystemAppResolveInfoListByIntent and the single-package method return today, and a caller may only want to know that a service is present. Only the two new methods apply the check. The package comparison moves into a small private helper with the same predicate and the same emptyList fallback, so the existing single-package method still logs the same size and returns the same first entry.

Suppose an intent matches two services in com.example.scan, in this order: InternalService with exported set to false, then ScanService with exported set to true and no permission. Suppose also that the calling app is a different package and that com.example.scan passes the validity filter. At present getSystemAppResolveInfoByIntentWithPackageName logs size 2 and returns InternalService, which the app cannot bind. It goes on doing exactly that. The new single-package method skips InternalService and returns a copy of the intent whose component is com.example.scan with the class name of ScanService.

Suppose instead that ScanService demands a permission that the app does not hold. Then no service of the package is reachable, and the new single-package method returns null, while the new list method contributes no entry for that package. The list method therefore returns an empty list when nothing qualifies, and null only for a null context or intent, which matches the convention in the header. The single-package method also returns null for a null package name, as its ResolveInfo counterpart does.

One case stays conservative. Two different packages can share a user id, and then one can reach the other's services even if they are not exported. My check compares package names, so it leaves such a service out. I accept that, because the result is a missing entry and not an intent that fails. The header comment needs a sentence about the new methods, and it should say that the service they choose can differ from the first ResolveInfo.

Tests should pin down the two-service example in both directions: the ResolveInfo method still returns the first service, and the explicit method returns the exported one. They should also cover a permission that is granted and one that is denied, as well as a non-exported service in the app's own package, which must be kept. A further test should confirm that extras are present on the returned intent and that the component of the intent passed in is still null afterwards. Finally, the order of the list should follow the order of the query result.

@@ -3,14 +3,18 @@
  * PackageManagerUtil.checkAppValid. The flow is: getAppResolveInfoByIntent queries PackageManager;
  * getSystemAppResolveInfoListByIntent passes that result through filterSystemAppInfoList;
  * getSystemAppResolveInfoByIntentWithPackageName keeps only one package from the filtered list.
+ * The getSystemAppExplicitIntent methods turn the same results into explicit intents and skip the
+ * services this app cannot start or bind, so their choice can differ from the first ResolveInfo.
  * Each public method returns null when the context or the intent is null.
  */
 package com.huawei.scanner.basicmodule.util.basic
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.content.pm.ServiceInfo
 import app.log.Logger
 import com.huawei.scanner.basicmodule.util.activity.PackageManagerUtil
 import kotlin.jvm.JvmStatic
@@ -32,6 +36,35 @@
         }?.filterNotNull() ?: emptyList()
         Logger.logInfo(TAG, "filterSystemAppListResolveInfo size is ${systemServiceInfoList.size}")
         return systemServiceInfoList
+    }
+
+    /** Keeps the services of one package and preserves the order of the list. */
+    private fun filterByPackageName(resolveInfoList: List<ResolveInfo>?,
+                                    packageName: String): List<ResolveInfo> {
+        return resolveInfoList?.filter { it.serviceInfo?.packageName == packageName } ?: emptyList()
+    }
+
+    /**
+     * A service of this app's own package is always reachable. Any other service must be exported,
+     * and this app must hold the permission it asks for, if there is one.
+     */
+    private fun isServiceReachable(context: Context, serviceInfo: ServiceInfo): Boolean {
+        if (serviceInfo.packageName == context.packageName) {
+            return true
+        }
+        val permission = serviceInfo.permission
+        return serviceInfo.exported && (permission == null ||
+                context.packageManager?.checkPermission(permission, context.packageName) ==
+                PackageManager.PERMISSION_GRANTED)
+    }
+
+    /** Aims a copy of the intent at the service, or returns null when it is not reachable. */
+    private fun toExplicitIntent(context: Context, intent: Intent, resolveInfo: ResolveInfo): Intent? {
+        val serviceInfo = resolveInfo.serviceInfo
+        if (serviceInfo == null || !isServiceReachable(context, serviceInfo)) {
+            return null
+        }
+        return Intent(intent).setComponent(ComponentName(serviceInfo.packageName, serviceInfo.name))
     }
 
     /**
@@ -72,9 +105,7 @@
             return null
         }
         val resultList = getSystemAppResolveInfoListByIntent(context, intent)
-        val filterResultList = resultList?.filter {
-            it.serviceInfo?.packageName == tartPackageName
-        } ?: emptyList()
+        val filterResultList = filterByPackageName(resultList, tartPackageName)
         Logger.logInfo(TAG, "getSystemAppResolveInfoByIntentWithPackageName size ${filterResultList.size}")
         return filterResultList.firstOrNull()
     }
@@ -90,4 +121,35 @@
         return filterSystemAppInfoList(context, getAppResolveInfoByIntent(context, intent))
     }
 
+    /**
+     * Returns one explicit intent per reachable service, in PackageManager's result order.
+     */
+    @JvmStatic
+    fun getSystemAppExplicitIntentListByIntent(context: Context?, intent: Intent?): List<Intent>? {
+        if (context == null || intent == null) {
+            return null
+        }
+        return getSystemAppResolveInfoListByIntent(context, intent)?.mapNotNull {
+            toExplicitIntent(context, intent, it)
+        }
+    }
+
+    /**
+     * Returns an explicit intent for the first reachable service in the package, or null if none.
+     */
+    @JvmStatic
+    fun getSystemAppExplicitIntentByIntentWithPackageName(
+            context: Context?,
+            intent: Intent?,
+            targetPackageName: String?
+    ): Intent? {
+        if (context == null || intent == null || targetPackageName == null) {
+            return null
+        }
+        val resultList = getSystemAppResolveInfoListByIntent(context, intent)
+        return filterByPackageName(resultList, targetPackageName).asSequence()
+                .mapNotNull { toExplicitIntent(context, intent, it) }
+                .firstOrNull()
+    }
+
 }
